When a push-record row is reused for an item whose request state is not 1, 2 or 3, the state label keeps the text and colour of whichever item used the row before, so the list shows a wrong status. Such rows should show no state instead.

The request-state block in `refreshView` handles only the values 1, 2 and 3. Each branch sets the text and colour of `tvState`, but no branch covers any other value. In a RecyclerView the holder is reused, so for an unhandled state the label simply keeps what the previous binding left behind. For example, suppose a row is first bound to an item with `requestState` 2 and shows "已接收" in green. If it is then rebound to an item with `requestState` 0, the code falls through every branch and the row still says "已接收" in green, which is false for that item. The three optional lines above avoid this by hiding themselves when empty and showing themselves again otherwise. The state label is the one part of the row that does not follow that rule.

I want the state label to follow the same pattern as those lines. An unknown state hides the label and clears its text. Each known state makes the label visible again before setting its text and colour. Hiding is better than inventing a fallback wording or colour, because the code gives no meaning to other values. Clearing the text alone would still leave an empty view taking up space in `linear`. The visibility calls in the known branches are needed too. Without them, a row that was hidden once would stay hidden after it is rebound to a state 1 item.

With the new lines, the state 0 example gives a row with no state label. Rebinding that same row to a `requestState` 1 item shows "申请中" in red again, and state 3 still uses `R.color.black50`. The texts and colours for 1, 2 and 3 are the same as today. The label probably starts visible in `item_my_push`, so first-time bindings of known states look exactly as they do now. The header comment describes which parts of the row reset themselves on reuse, so it needs to mention the state label as well.

A test should bind one holder in turn to items with states 2, 0 and 1. It should check that the label is visible with "已接收", then hidden with empty text, then visible with "申请中".

@@ -1,8 +1,9 @@
 /*
  * Fills a push-record row from a PushModel.ItemModel: a circle-cropped image, the company name,
  * three optional labeled lines and a request-state label. Each optional line is hidden when its
- * value is empty and shown again otherwise, so a recycled row does not keep a line left over from
- * an earlier item. Keyword highlighting does nothing for this row type.
+ * value is empty and shown again otherwise, and the state label is hidden for any state other
+ * than 1, 2 or 3 and shown again for those, so a recycled row does not keep a line or a state
+ * left over from an earlier item. Keyword highlighting does nothing for this row type.
  */
 package com.tallabex.smart_manage.adapter;
 
@@ -88,14 +89,20 @@
 
         //申请状态
         if(item.requestState==1){
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText("申请中");
             tvState.setTextColor(Color.RED);
         }else if(item.requestState ==2){
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText("已接收");
             tvState.setTextColor(Color.GREEN);
         }else if(item.requestState ==3){
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText("未接受");
             tvState.setTextColor(getContext().getResources().getColor(R.color.black50));
+        }else {
+            tvState.setText("");
+            tvState.setVisibility(View.GONE);
         }
     }
 
